On the first reveal of the result screen, the header slides up for 800 ms, and only then does the user's own score appear, all at once. The moment that matters most is an abrupt text swap. Screens that host this fragment should be able to ask `loadFragment` for a score that counts up from zero to its final value once the header has arrived, through an optional `isCountUpScore` argument that is off by default. Refreshes should still show the new score immediately, a score that is not a positive number should appear as it is, and existing callers should see no difference.

The header is filled by `showTopView`, which turns `cognitiveBean.score`, `fullScore` and `duration` into text and assigns the three texts directly. On the animated path, `translateAnimTop` calls it from `onAnimationEnd`, so nothing is written while the header is moving. Whatever text `TvMyScore` held before stays there during the slide, and then the final score replaces it in one step.

That timing already leaves a natural slot for a count-up. The header has come to rest, the user is looking at it, and the score is the one value that is worth drawing out. I therefore keep the slide as it is and change only how the own score is written when the slide ends. The duration and the full score are still assigned at once, because they are reference values and three moving numbers would compete for attention.

The choice belongs to the host, so it becomes one more parameter of `loadFragment`, placed last and defaulting to false. Some callers use `loadFragment()` with no arguments, and others pass named ones such as `isMiddleDefaultAnswerCardFzPaper`, and both forms keep compiling and keep today's behaviour. The value goes into a companion field next to `isFromHistory`. This means it shares the property of the other settings that the most recent call wins, but storing this one setting differently would be more confusing than helpful.

Inside the fragment, `showTopView` takes a `countUp` argument that defaults to false. The refresh branch of message 1 calls it without arguments, so a refreshed score still appears immediately. Only the end of the header slide asks for counting. I prefer this to reading the companion field inside `showTopView`, because then every call, including a refresh, would have to explain to the method why it should not animate.

The count works from the formatted text and not from `cognitiveBean.score`. `DoubleUtils.subZeroAndDot` already decides how a score looks, and the final frame has to show exactly that text. It is also probable that this helper can return "--", because the answer-sheet code compares its result with that string. Parsing with `toDoubleOrNull` deals with this case: "--" gives null, there is nothing to count towards, and the text is assigned directly as it is today. A score of "0" is treated the same way, since counting from zero to zero would only delay it.

Intermediate values need the same number of decimals as the final text, otherwise the number would change its width while it runs. I take the part after the dot, use its length as the precision, and format each step with `Locale.US`, so that the separator is a dot whatever the device language is. At the last step I assign `myScore` itself and do not format it again, so rounding can never make the settled value differ from the present one.

Take a score whose text is "86.5". Under the present lines, `TvMyScore` keeps its earlier text for the 800 ms of the slide and then shows "86.5". With counting on, it shows "0.0" when the slide begins, starts to run when the slide ends, passes "43.3" when the animated fraction is one half, and stops at "86.5" after another 800 ms. With counting off, the sequence is the present one.

For a score text of "--", the present lines write "--" when the slide ends, and the new lines do the same with counting on. It matters that the zero written before the slide goes through the same check. Otherwise a paper without a score would briefly claim to have a score of 0 before it switched to "--".

Writing that zero is needed because the count itself starts only after the slide. Without it the header would rise with its old text, which would then drop to zero and climb again. The right place is the animated branch of message 1, just before `translateAnimTop`. By then `cognitiveBean` should already be set, since `showTopView` reads the same field when the slide finishes.

A refresh during the slide needs care. If a refresh sets `isRefresh` and message 1 writes the new score while the header is still moving, the slide still ends afterwards and calls `showTopView` again. If that call counted, the user would see the final score fall back to zero and climb a second time. The slide end therefore asks for counting only when `isRefresh` is false.

A refresh during the count is the other overlap. The running animator would keep writing steps towards the old score over the new one. For this reason `showTopView` cancels any running count before it writes anything, and the preparation step before a slide does the same. Cancelling a `ValueAnimator` does not produce another update, so the text assigned afterwards stays.

The last overlap is with the view's lifetime. A `ValueAnimator` does not depend on the view being attached, so it could go on writing to a destroyed view for up to 800 ms. I cancel it in `onDestroyView`. The slide's end callback might also arrive after the header has left the window, so counting additionally requires `TvMyScore.isShown`, and in the other case the text is simply assigned. `XBaseFragment` is probably an ordinary fragment base class that leaves `onDestroyView` overridable, but this should be confirmed by a build.

I considered a second `TranslateAnimation` or a chain of delayed messages on the existing `handler`. A view animation moves pixels and cannot produce number steps, and delayed messages would need their own timing and cancellation. `ValueAnimator` is part of the platform, gives a fraction for each frame, and goes straight to the end value when the system's animator scale is zero, so users who switch animations off see the final score without waiting.

Tests should first pin the default: without the new argument, the score text is the final one as soon as the slide ends. With the argument on, "86.5" should read "0.0" when the slide starts and exactly "86.5" after the count. The text "--" should never be preceded by a zero. A refresh to "90" in the middle of a count should show "90" immediately and still show it after the old count would have finished, and destroying the view during a count should leave no animator running.

@@ -10,6 +10,7 @@
  */
 package com.zenreren.answer.view.fzResult
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
@@ -32,6 +33,7 @@
 import com.zenreren.answer.view.dialog.XgDialogLevelUp
 import com.zenreren.answer.view.xgPaResultView.adapter.XgPaResultAnswerSheetParentAdapter
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class FzResultFragment : XBaseFragment<EvXgPaFragmentResultBinding>() {
 
@@ -58,15 +60,28 @@
         private var isFromHistory = false
 
         /**
+         * When true, the own score counts up from zero after the header has slid in. A refresh
+         * ignores it and shows the score at once.
+         */
+        private var mIsCountUpScore: Boolean = false
+
+        /**
+         * Length of the count-up in milliseconds, the same as the header slide before it.
+         */
+        private const val SCORE_COUNT_UP_DURATION = 800L
+
+        /**
          * Stores its arguments in the companion fields and returns a new fragment. When
          * indexAndRound is null, the previous index, totalCount and round stay as they were.
+         * isCountUpScore makes the own score run up from zero on the first reveal.
          */
         fun loadFragment(
             isShowLevelChangeDialog: Boolean = false,
             isShowTitleBar: Boolean = true,
             isMiddleDefaultAnswerCardFzPaper: Boolean = false,
             indexAndRound: IndexAndRoundInfoEntity? = null,
-            isFromHistory: Boolean = false
+            isFromHistory: Boolean = false,
+            isCountUpScore: Boolean = false
         ): FzResultFragment {
             mIsShowLevelChangeDialog = isShowLevelChangeDialog
             mIsShowTitleBar = isShowTitleBar
@@ -78,6 +93,7 @@
                 round = it.round
             }
             this.isFromHistory = isFromHistory
+            mIsCountUpScore = isCountUpScore
             mIsShowLevelChangeDialog = isShowLevelChangeDialog
             mIsShowTitleBar = isShowTitleBar
             return FzResultFragment()
@@ -104,9 +120,22 @@
      */
     private var svgaUtils: SvgaUtils? = null
 
-    //更新顶部成绩信息：得分，答题耗时，满分
+    /**
+     * The running or last finished count-up of the own score, null when there is none. It is
+     * cancelled before the score is written again and when the view is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * 更新顶部成绩信息：得分，答题耗时，满分
+     * With countUp set, a positive numeric score runs up from zero. Every other score, and a score
+     * whose view is not on screen, is written at once.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showTopView() {
+    private fun showTopView(countUp: Boolean = false) {
+        // A count that is still running belongs to an older score and must not overwrite this one.
+        cancelScoreCountUp()
+
         //这三个不能位空，位空就直接报错
         val myScore = DoubleUtils.subZeroAndDot(cognitiveBean.score!!)
 
@@ -117,7 +146,77 @@
 
 
         binding.IncludeA.TvFullScore.text = fullScore
-        binding.IncludeA.TvMyScore.text = myScore
+        val targetScore = if (countUp && binding.IncludeA.TvMyScore.isShown) {
+            getCountUpTarget(myScore)
+        } else {
+            null
+        }
+        if (targetScore == null) {
+            binding.IncludeA.TvMyScore.text = myScore
+        } else {
+            startScoreCountUp(myScore, targetScore)
+        }
+    }
+
+    /**
+     * Returns the number to count up to, or null when the score text is not a number, such as
+     * "--", or is not above zero.
+     */
+    private fun getCountUpTarget(myScore: String): Double? {
+        return myScore.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Formats a step of the count with as many decimals as the final text has. Example: for
+     * "86.5" the value 0.0 gives "0.0", and for "90" it gives "0".
+     */
+    private fun formatScoreStep(myScore: String, value: Double): String {
+        val decimals = myScore.substringAfter('.', "").length
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    /**
+     * Writes the zero from which the count will start, so the header does not slide in with an
+     * older text. A score that cannot be counted leaves the view untouched.
+     */
+    private fun showCountUpStart() {
+        cancelScoreCountUp()
+        val myScore = DoubleUtils.subZeroAndDot(cognitiveBean.score!!)
+        if (getCountUpTarget(myScore) == null) return
+        binding.IncludeA.TvMyScore.text = formatScoreStep(myScore, 0.0)
+    }
+
+    /**
+     * Counts the own score from zero to targetScore, which is the number that myScore stands for.
+     */
+    private fun startScoreCountUp(myScore: String, targetScore: Double) {
+        val scoreView = binding.IncludeA.TvMyScore
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step shows the given text itself, so rounding cannot change the result.
+                scoreView.text = if (fraction >= 1f) {
+                    myScore
+                } else {
+                    formatScoreStep(myScore, targetScore * fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelScoreCountUp() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * The animator does not stop with the view, so a running count is ended here.
+     */
+    override fun onDestroyView() {
+        cancelScoreCountUp()
+        super.onDestroyView()
     }
 
     //更新答题卡答题情况和列表题型此时的成绩 正常页面顶部一起变动显示
@@ -204,6 +303,9 @@
                         }
                         showTopView()
                     } else {
+                        if (mIsCountUpScore) {
+                            showCountUpStart()
+                        }
                         //展示顶部
                         translateAnimTop(binding.IncludeA.LlScoreInforView)
                         if (!isFromFzLearn) {
@@ -376,8 +478,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The numbers are written only after the header has finished arriving.
-                showTopView()
+                // The final numbers are written only after the header has finished arriving. A
+                // refresh during the slide has already shown its score, so it is not counted again.
+                showTopView(countUp = mIsCountUpScore && !isRefresh)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
